The tests for the app-usage screen cover a late grant of usage access only when no app has been used, so that path ends in the empty state. Nobody checks the more common case: the user grants access, returns, and should find today's apps with the right durations, launch totals and last-used times, and with system apps left out.

Please cover that case. Also pin down that a filled list shows neither the error nor the empty state, that the empty state has no rows, and that switching to last-used times leaves the totals alone. Keep every existing check.

The header comment describes two journeys. The first opens the screen with access in place and checks the list, the totals and the switch between usage time and last-used time. The second starts without usage access, resumes with access granted and reaches the empty state. So the only result ever checked after a late grant is an empty one. If the resumed load found no usage records at all, the second journey would still pass, because an empty result is exactly what it waits for.

That is the gap I want to close. A user who is sent off to grant access normally has used some apps that day, so the resumed screen should show the same figures as a screen that had access from the start. I therefore add a third test that begins without access, then grants it over seeded usage, resumes and expects a filled list.

The seeded records currently sit inside the first test. They are deliberate data: Video has 2 hours and two launches, News has 30 minutes and one launch, and the system app Settings has 1 hour and one launch that must not count. Copying them into a second test would let the two sets drift apart, and then the two journeys would no longer be held to the same figures. I move them into a private function, `seedTodaysApps`, and call it from both tests. The values, the order of the calls and the comments about the arithmetic stay, except that "checked below" has to go, since the checks no longer follow in the same function.

The order of seeding matters. In the first test `device()` runs before anything is installed or recorded. I do not know whether a second `device()` call clears earlier records; it may well do so, and that would have to be checked in the helper. The new test avoids the question: it calls `device(usageAccess = false)`, builds the activity, calls `device()` to grant access, and only then seeds. The records then exist before the resume whichever way `device()` behaves, and the comment on `seedTodaysApps` states that rule for later tests.

I considered extending the second test instead, by seeding apps after the empty state and resuming once more. That would check something else, namely a reload while access is already granted, and these lines say nothing about whether the screen reloads then. A separate test keeps the denied-to-granted transition as the only variable. I also considered sharing the assertions between the first and third tests, but I prefer the expected strings written out in each. They are few, and a failing assertion then points at the journey that broke.

Here is what the example data gives. With the seeded records the right totals are "2小时30分钟\n使用总时长" and "3次\n启动次数". If the resumed load wrongly counted Settings, the figures would be 3 hours 30 minutes and 4 launches. Under the present tests that mistake shows up only on a direct start, because the late-grant journey has no records to miscount and ends at "0次\n启动次数". Under the new test the same mistake fails after a late grant too, both in the rows, which must be exactly "Video 2小时" and "News 30分钟", and in the two totals.

The states that exclude each other also need firmer checks. The first test asserts that `loading_layout` is hidden once rows appear, but it says nothing about `error_layout` or `empty_layout` at that point. A list drawn underneath a leftover empty message would pass. I assert that both are hidden there, and I make the same two checks after the late grant, where a leftover error is the most likely fault. On the other side, the empty-state test now asserts that the list has no rows, so `empty_layout` cannot be shown over stale entries.

The switch to last-used times has a similar hole. After tapping `totalNumber` the first test waits for "Video 早上 9:05" and "News 下午 14:30", and then goes straight back to durations. The existing comment says that the tap switches the rows, so the two totals should probably keep their text. I assert both while the last-used times are showing. If a change ever recomputed the totals from whatever the rows display, the present test would miss it and the new lines would not.

Timing needs the same care as before. Usage loads off the main thread, so the new test polls with `waitFor` until rows appear, and compares exact values only afterwards. Right after the resume it asserts that `loading_layout` is shown, which makes clear that a load has begun and that the rows come from it. It finishes by tapping `totalNumber` and waiting for the last-used times, because those come from a separate part of the seeded record and would not be proved by the durations alone.

The new test needs no new import, since it uses only calls that the class already makes. It builds the activity without an intent from the home screen, so it does not need `ShadowNetworkStatsManager.install()`, which the first test calls before it taps the home row. The header comment has to mention the third journey, otherwise its count of tests becomes false. All existing assertions remain, and only test code is affected.

@@ -2,7 +2,8 @@
  * Opens the app-usage screen over installed apps and seeded usage records. The first test checks
  * the per-app list, the duration and launch totals, and the switch between usage time and
  * last-used time. The second starts without usage access, shows the error and the permission
- * dialog, then resumes with access granted and reaches the empty state. Loading runs
+ * dialog, then resumes with access granted and reaches the empty state. The third is granted
+ * access in the same way, but over apps used today, and reaches the filled list. Loading runs
  * asynchronously, so the checks poll with waitFor instead of asserting at once.
  */
 package com.bytedance.android.activity
@@ -41,9 +42,11 @@
      */
     private fun AuditBatteryUsageActivity.rows() = rows(R.id.rv_traffic, R.id.app_name, R.id.app_traffic)
 
-    @Test
-    fun listsTodaysAppsWithTotalsAndTheLastUsedFilter() {
-        device()
+    /**
+     * Installs Video, News and a system app, and records use of all three for today. Call it after
+     * the last [device] call of a test, so that the records are in place whatever that call resets.
+     */
+    private fun seedTodaysApps() {
         val day = startOfToday()
         installApp("com.example.video", "Video")
         installApp("com.example.news", "News")
@@ -51,10 +54,16 @@
         installApp("com.android.settings", "Settings", system = true)
         // Video has 2 h of use, was last used at 9 × 60 + 5 minutes past midnight (09:05), and has
         // two launches. News adds 30 min and one launch, which gives the totals of 2 h 30 min and
-        // 3 launches checked below.
+        // 3 launches that the tests expect.
         usedToday("com.example.video", HOURS.toMillis(2), day + MINUTES.toMillis(9 * 60 + 5), listOf(day + 1_000, day + 5_000))
         usedToday("com.example.news", MINUTES.toMillis(30), day + MINUTES.toMillis(14 * 60 + 30), listOf(day + 9_000))
         usedToday("com.android.settings", HOURS.toMillis(1), launches = listOf(day + 12_000))
+    }
+
+    @Test
+    fun listsTodaysAppsWithTotalsAndTheLastUsedFilter() {
+        device()
+        seedTodaysApps()
         ShadowNetworkStatsManager.install()
 
         val activity = Robolectric.buildActivity(AuditBatteryUsageActivity::class.java, tapHomeRow(R.id.go_app_usage)).setup().get()
@@ -63,12 +72,17 @@
         assertEquals(listOf("Video 2小时", "News 30分钟"), activity.rows())
         assertEquals("2小时30分钟\n使用总时长", activity.text(R.id.totalDuration))
         assertEquals("3次\n启动次数", activity.text(R.id.totalNumber))
+        assertFalse(activity.shown(R.id.error_layout))
+        assertFalse(activity.shown(R.id.empty_layout))
         assertFalse(activity.shown(R.id.loading_layout))
 
         // Tapping the launch total switches the rows to last-used times; tapping the duration
         // total switches them back to usage times.
         activity.click(R.id.totalNumber)
         waitFor("the last-used times") { activity.rows() == listOf("Video 早上 9:05", "News 下午 14:30") }
+        // Only the rows switch; the totals keep their figures.
+        assertEquals("2小时30分钟\n使用总时长", activity.text(R.id.totalDuration))
+        assertEquals("3次\n启动次数", activity.text(R.id.totalNumber))
         activity.click(R.id.totalDuration)
         waitFor("the usage times") { activity.rows() == listOf("Video 2小时", "News 30分钟") }
     }
@@ -93,5 +107,30 @@
         assertFalse(activity.shown(R.id.error_layout))
         assertFalse(activity.shown(R.id.loading_layout))
         assertEquals("0次\n启动次数", activity.text(R.id.totalNumber))
+        assertTrue(activity.rows().isEmpty())
+    }
+
+    @Test
+    fun usageAccessGrantedLaterListsTodaysAppsInPlaceOfTheError() {
+        device(usageAccess = false)
+        val controller = Robolectric.buildActivity(AuditBatteryUsageActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(activity.shown(R.id.error_layout))
+
+        device()
+        seedTodaysApps()
+        // The resumed screen must reach the same figures as one that had access from the start.
+        controller.pause().resume()
+        assertTrue(activity.shown(R.id.loading_layout))
+        waitFor("the apps after the grant") { activity.rows().isNotEmpty() }
+        assertEquals(listOf("Video 2小时", "News 30分钟"), activity.rows())
+        assertEquals("2小时30分钟\n使用总时长", activity.text(R.id.totalDuration))
+        assertEquals("3次\n启动次数", activity.text(R.id.totalNumber))
+        assertFalse(activity.shown(R.id.error_layout))
+        assertFalse(activity.shown(R.id.empty_layout))
+        assertFalse(activity.shown(R.id.loading_layout))
+
+        activity.click(R.id.totalNumber)
+        waitFor("the last-used times after the grant") { activity.rows() == listOf("Video 早上 9:05", "News 下午 14:30") }
     }
 }
